Screenshot failures are hard to diagnose from the log today. When saving fails, the warning lumps a missing file and a missing component into one sentence. It never names the target path. A successful save leaves no trace. If no PNG writer is available, ImageIO reports that only through its return value, so the file is silently not written. Capturing a component that has no size yet fails with a bare exception that gives no hint of which component or why. The log should say exactly what was captured, at what size, where it went, and why a capture or save did not happen.

The class is used in two ways. Callers configure it and call `saveScreenShot`, or they call `getScreenShot` and handle the image themselves. The save path throws nothing of its own, and the comment above its checks says so: every failure is only logged. So the log is the only way to find out why no file appeared, and the messages it produces now do not carry enough information for that.

In `saveScreenShot` the first branch tests `file == null || frameShot == null` and always logs "Screenshot failed. Either file or component null." The two causes need different fixes, and the message does not say which one applies. A null `frameShot` does come from a null component, and `getScreenShot` already warns about that itself. Still, a save with a file but no component and a save with a component but no file read the same here. I want to split this into two branches. One says no target file is set. The other names the target path and says that no image was captured. Checking `file` first keeps the branch order safe, because the second message can then dereference the file.

The "File exists and overwrite not forced" warning also gives no path. When several screenshots are taken in a row, the reader cannot tell which one was skipped, so the path should go into the message. The IOException handler logs "Failed to save screen shot" with no path either. Log4j2 treats a trailing Throwable after the placeholder arguments as the exception, so the path can go into that message while the stack trace stays.

There is also a real gap in the write itself. `ImageIO.write` returns false when it finds no writer for the format, and the current code ignores that return value. The method then finishes with nothing logged and no file on disk. I check the result. On false I log an error. On success I log a debug line with the image size and the path, so a normal run can be confirmed at debug level without cluttering the log at warn.

In `getScreenShot`, the component that actually gets printed depends on `includeBorder` and on whether the component is a `RootPaneContainer`. That choice is invisible from outside. A debug line right after `originalSize` is computed records the captured class, the configured component's class, the starting size and whether the border is included. When a size override applies, a second debug line records the temporary resize from the original size to the override.

The sharper problem comes before the image is allocated. The `BufferedImage` constructor rejects a width or height of zero or less with an IllegalArgumentException. A frame that is not yet laid out, or a size override with a non-positive value, reaches that constructor unchecked. I considered returning null in that case instead. But that changes what callers get today, since an exception would become null, and a caller that uses `getScreenShot` directly may depend on the exception. So I only log an error first, naming the component class and its size and suggesting it is probably not laid out yet or that the override is not positive. The exception still propagates unchanged. For an 800x600 frame with no override nothing new appears above debug level. For a fresh 0x0 frame the log now says which component was 0x0 just before the exception.

The restore step sets the size back and validates, and the comment there says this leaves the layout as it was. That is an expectation, not something the code verifies. After validation I compare the width and height against `originalSize` and warn if they differ. Take an 800x600 frame captured with an override of 1024x768. It should read 800x600 again after the restore. If a layout pass leaves it at something else, the warning shows both sizes. The grayscale step stays as it is.

Nothing public changes. No signature changes, the branch order in `saveScreenShot` stays the same, and the returned image and thrown exceptions are identical. One save path with a missing file still logs exactly one warning from `saveScreenShot`, and the wording is now specific. A test should cover three cases. With `file` null and a component set, the no-file warning is logged and nothing is written. With an existing file and `forceOverwrite` false, the warning contains the absolute path. With a 0x0 component, the error is logged and the IllegalArgumentException is still thrown.

@@ -158,15 +158,22 @@
 
 		// Every failure here is only logged, never thrown, so a caller cannot tell from the return
 		// whether a file was written.
-		if (file == null || frameShot == null)
-			LOG.warn("Screenshot failed. Either file or component null.");
+		if (file == null)
+			LOG.warn("Screenshot failed as no target file is set.");
+		else if (frameShot == null)
+			LOG.warn("Screenshot to {} failed as no image was captured.", file.getAbsolutePath());
 		else if (file.exists() && !forceOverwrite)
-			LOG.warn("Screenshot failed. File exists and overwrite not forced.");
+			LOG.warn("Screenshot failed. File {} exists and overwrite not forced.", file.getAbsolutePath());
 		else {
 			try {
-				ImageIO.write(frameShot, "PNG", file);
+				// ImageIO reports a missing PNG writer through its return value, not an exception.
+				if (ImageIO.write(frameShot, "PNG", file))
+					LOG.debug("Saved {}x{} screen shot to {}", frameShot.getWidth(), frameShot.getHeight(),
+							file.getAbsolutePath());
+				else
+					LOG.error("Failed to save screen shot to {}: no PNG writer available", file.getAbsolutePath());
 			} catch (IOException e) {
-				LOG.error("Failed to save screen shot", e);
+				LOG.error("Failed to save screen shot to {}", file.getAbsolutePath(), e);
 			}
 		}
 	}
@@ -195,14 +202,25 @@
 				screenShotComponent = component;
 
 			Dimension originalSize = new Dimension(screenShotComponent.getWidth(), screenShotComponent.getHeight());
+			LOG.debug("Capturing {} for {} at {}x{}, border {}", screenShotComponent.getClass().getName(),
+					component.getClass().getName(), originalSize.width, originalSize.height,
+					includeBorder ? "included" : "excluded");
 
 			// The override is applied and the layout revalidated before the image is allocated, so
 			// the image takes the overridden dimensions. For example, an 800x600 component with
 			// size 1024x768 yields a 1024x768 image and is then set back to 800x600 below.
 			if (size != null) {
+				LOG.debug("Temporarily resizing capture from {}x{} to {}x{}", originalSize.width,
+						originalSize.height, size.width, size.height);
 				screenShotComponent.setSize(size.width, size.height);
 				screenShotComponent.validate();
 			}
+			// A non-positive width or height makes the BufferedImage constructor throw an
+			// IllegalArgumentException, which still propagates; this message names the cause first.
+			if (screenShotComponent.getWidth() <= 0 || screenShotComponent.getHeight() <= 0)
+				LOG.error("Cannot capture {} with size {}x{}; it is probably not laid out yet or the size override is not positive",
+						screenShotComponent.getClass().getName(), screenShotComponent.getWidth(),
+						screenShotComponent.getHeight());
 			__frameShot = new BufferedImage(screenShotComponent.getWidth(), screenShotComponent.getHeight(),
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = (Graphics2D) __frameShot.getGraphics();
@@ -212,6 +230,11 @@
 			if (size != null) {
 				screenShotComponent.setSize(originalSize.width, originalSize.height);
 				screenShotComponent.validate();
+				if (screenShotComponent.getWidth() != originalSize.width
+						|| screenShotComponent.getHeight() != originalSize.height)
+					LOG.warn("{} is {}x{} after capture instead of the restored size {}x{}",
+							screenShotComponent.getClass().getName(), screenShotComponent.getWidth(),
+							screenShotComponent.getHeight(), originalSize.width, originalSize.height);
 			}
 			if (grayscale)
 				__frameShot = ImageTools.toGrayscale(__frameShot, false);
